The test screen builds its two sample charts with copy-pasted code. The bar and pie setups each construct the same centred title and the same four-year sample map line for line. The payment success handler serialises the reply body to JSON twice, once for the log and once for the payment SDK. The result handler fetches the intent extras three times.

Tidy this so each shared piece is written once. Any future change to the sample title, the sample figures or the payment payload should happen in a single spot. What the charts show, what gets logged and what reaches the payment SDK must stay exactly as it is.

The screen has two chart builders, setBar and setPie. Each creates its own ChartData type, one from EChartsBarWebView and one from EChartsPieWebView. Each then builds a Title with the text "测试图表", the subtext "测试图表副标题" and x set to "center", and passes it to setTitle. Each also fills a fresh HashMap with four entries, 2013年 at 46.5, 2014年 at 40.5, 2015年 at 25.5 and 2016年 at 75.5, and passes it to setData. Only the ChartData type, the tooltip, the series name and the target view differ between the two methods. Everything else is duplicated.

The duplication already shows in the comments. The note that a HashMap keeps no insertion order sits only in setBar, yet it applies just as much to setPie. The setPie Javadoc explains itself by pointing at setBar ("the same sample data as setBar"). If someone changes one year's figure or the subtitle, they have to remember the other method as well, and nothing in the code would tell them.

I plan to pull the shared parts into two small private helpers in the activity. One builds and returns the sample Title. The other builds and returns the sample map. setBar and setPie then call setTitle and setData with the helper results, and keep their own tooltip formatter, trigger, series name and target view. The HashMap ordering note moves onto the data helper, so it covers both charts. The setPie Javadoc is reworded so it no longer says setPie builds the data itself.

I also considered one shared method that fills in a whole ChartData, including title and data. The two ChartData classes are nested in different views, though, and I don't know whether they share a supertype with setTitle and setData. Relying on that would mean guessing at code in other classes. Helpers that return a Title and a Map need nothing beyond what the file already uses. They work with setTitle and setData exactly as those are called today.

The data helper must keep returning a new map on every call rather than caching one. Today each chart gets its own HashMap instance. If the bar and pie views were handed the same object and one of them mutated it while serialising, the other would see the change. A fresh map per call preserves the present independence. It still uses HashMap, not LinkedHashMap. Switching to LinkedHashMap would change the order the years reach the chart, which is a visible difference this tidy-up should not introduce. The comment about unordered entries therefore stays true and stays in place.

Both charts keep the same content. Before, setBar produced a title "测试图表" / "测试图表副标题" centred, and a map with the four year keys at 46.5, 40.5, 25.5 and 75.5. After, the calls return a Title configured by exactly the same fluent chain and a map with exactly the same four puts. So bar.setChartData receives equivalent input. The same holds for setPie and pie.setChartData. The series names "年度销量" and "测试图标" stay in their own methods, because they are genuinely different.

setPie is not called from onCreate, and pie has no @Bind annotation. That is how the file is today, and this tidy-up leaves it alone. Wiring the pie chart up would be a behaviour change, not a refactor.

The second piece of duplication is in the success callback of the thirdPartyPay call. It calls AppConfig.getGson().toJson(result.getBody()) once for LogUtils.e and again as the second argument to Pingpp.createPayment. Serialising the same object twice is wasteful. More importantly, it is two copies of what should be one value: the charge payload. If someone later adjusts how the body is turned into JSON, for example a different Gson setup, they could update one call and not the other. The log would then no longer show what the SDK actually received.

In the new callback I store the JSON in one local string. That same string goes to the log and to createPayment. Suppose the reply body serialises to some string S. Today the log line is "ping ++ " with S, and createPayment gets a second, independently produced copy of S. After the change both receive the very same S. Gson serialising the same object twice in a row gives the same text, so nothing observable changes. The comment above enqueue, which says the body is re-serialised with the app Gson and handed to the Ping++ SDK, is still accurate, so it can stay as written.

The third spot is onActivityResult. Inside the RESULT_OK branch it calls data.getExtras() three times, once each for "pay_result", "error_msg" and "extra_msg". Holding the Bundle in a local and reading the three strings from it removes the repetition. Bundle is already imported for onCreate, so no new import is needed.

The failure behaviour in onActivityResult needs a check. If data were null, or getExtras returned null, the current code throws a NullPointerException in the first statement of that branch. With a local Bundle the exception still comes before any logging: at the stored getExtras call if data is null, otherwise at the getString on the stored extras. So the outcome is the same, and I deliberately add no null guard here. The request code and result code checks stay as they are, and the three log tags "ping++ result", "ping++ errorMsg" and "ping++ extraMsg" stay unchanged.

Nothing here touches names other files might rely on. setBar and setPie are private, the new helpers are private, and onClick and onActivityResult keep their signatures. The request parameters sent to thirdPartyPay (subject, body, out_trade_no, amount, type) stay as they are. The debug API address stays as it is, and so does the parsing of the amount with its NumberFormatException early return. The server protocol is therefore unaffected.

For testing, an instrumentation test could capture the ChartData handed to bar.setChartData. It would assert that the title text, subtext and x alignment still match, and that the data map has exactly the four year keys with their values. The order of entries should not be part of the check, because it is not guaranteed. A separate check should confirm that two calls to the data helper return distinct map instances. For the payment path, a test with a stubbed call could verify that the string logged and the string passed to createPayment are equal. For onActivityResult, feeding an intent with the three extras under RESULT_OK and Pingpp.REQUEST_CODE_PAYMENT should log the same three values as before.

@@ -63,9 +63,7 @@
 
     private void setBar() {
         EChartsBarWebView.ChartData chartData = new EChartsBarWebView.ChartData();
-        Title title = new Title();
-        title.text("测试图表").subtext("测试图表副标题").x("center");
-        chartData.setTitle(title);
+        chartData.setTitle(buildSampleTitle());
 
         Tooltip tooltip = new Tooltip();
         // ECharts fills the template with {a} as the series name, {b} as the category and {c} as
@@ -74,46 +72,49 @@
         chartData.setTooltip(tooltip);
 
         chartData.setName("年度销量");
-
-
-        // HashMap keeps no insertion order, so the four year entries are not guaranteed to reach
-        // the chart in the order they are put.
-        Map<String, Double> data = new HashMap<>();
-        data.put("2013年", 46.5);
-        data.put("2014年", 40.5);
-        data.put("2015年", 25.5);
-        data.put("2016年", 75.5);
-
-        chartData.setData(data);
+        chartData.setData(buildSampleData());
         bar.setChartData(chartData);
     }
 
 
     /**
-     * Builds the same sample data as setBar, but for the pie view. The item trigger shows the
-     * tooltip per slice, and {d} adds the slice's percentage.
+     * Shows the same sample title and data as setBar, but in the pie view. The item trigger shows
+     * the tooltip per slice, and {d} adds the slice's percentage.
      */
     private void setPie() {
         EChartsPieWebView.ChartData chartData = new EChartsPieWebView.ChartData();
-        Title title = new Title();
-        title.text("测试图表").subtext("测试图表副标题").x("center");
-        chartData.setTitle(title);
+        chartData.setTitle(buildSampleTitle());
 
         Tooltip tooltip = new Tooltip();
         tooltip.formatter("{a} <br/>{b} : {c} ({d}%)").trigger(Trigger.item);
         chartData.setTooltip(tooltip);
 
         chartData.setName("测试图标");
+        chartData.setData(buildSampleData());
+        pie.setChartData(chartData);
+    }
 
+    /**
+     * Builds the centred title shared by the sample bar and pie charts.
+     */
+    private Title buildSampleTitle() {
+        Title title = new Title();
+        title.text("测试图表").subtext("测试图表副标题").x("center");
+        return title;
+    }
 
+    /**
+     * Builds a fresh map of the four yearly sample values shared by the bar and pie charts.
+     * HashMap keeps no insertion order, so the year entries are not guaranteed to reach the
+     * chart in the order they are put.
+     */
+    private Map<String, Double> buildSampleData() {
         Map<String, Double> data = new HashMap<>();
         data.put("2013年", 46.5);
         data.put("2014年", 40.5);
         data.put("2015年", 25.5);
         data.put("2016年", 75.5);
-
-        chartData.setData(data);
-        pie.setChartData(chartData);
+        return data;
     }
 
     @Override
@@ -141,8 +142,9 @@
         call.enqueue(new ApiDialogCallback<Object>(getActivity()) {
             @Override
             public void success(BaseResult<Object> result) {
-                LogUtils.e("ping ++ ", AppConfig.getGson().toJson(result.getBody()));
-                Pingpp.createPayment(TestActivity.this.getActivity(), AppConfig.getGson().toJson(result.getBody()));
+                String paymentJson = AppConfig.getGson().toJson(result.getBody());
+                LogUtils.e("ping ++ ", paymentJson);
+                Pingpp.createPayment(TestActivity.this.getActivity(), paymentJson);
             }
         });
     }
@@ -153,9 +155,10 @@
         // read and logged without further action.
         if (requestCode == Pingpp.REQUEST_CODE_PAYMENT) {
             if (resultCode == Activity.RESULT_OK) {
-                String result = data.getExtras().getString("pay_result");
-                String errorMsg = data.getExtras().getString("error_msg"); // 错误信息
-                String extraMsg = data.getExtras().getString("extra_msg"); // 额外信息
+                Bundle extras = data.getExtras();
+                String result = extras.getString("pay_result");
+                String errorMsg = extras.getString("error_msg"); // 错误信息
+                String extraMsg = extras.getString("extra_msg"); // 额外信息
                 LogUtils.e("ping++ result", result);
                 LogUtils.e("ping++ errorMsg", errorMsg);
                 LogUtils.e("ping++ extraMsg", extraMsg);
